The do-ahead tasks on the "before you begin" page are plain text. A cook working through them has no way to record which ones are finished and has to remember.

Let the user tap a task to cross it off, and tap it again to restore it. Crossed-off tasks should be visibly struck through and recognisable to a screen reader. The marks must survive a refresh of the steps response, leaving the page and coming back, and recreation of the activity. Every task starts out unmarked, and the tips list stays as it is.

The task loop inflates one row per string, puts the string into taskTextView and adds the row to tasksContainer. Nothing in that loop reacts to a tap, and nothing records that a task is finished. The list is a set of things to do before cooking starts, so a cook naturally works through it and wants to see what is left. At the moment that has to be kept in the head.

The marks cannot live only in the row views. The header comment says that initViews observes the steps response and rebuilds both lists on every emission, so a strike-through painted on a row disappears with the next emission. The fragment therefore needs its own record of finished tasks, and the loop has to consult it each time it builds a row. I keep that record in a set called completedTasks, and showCompletion turns an entry in the set into what the row displays.

The next question is what identifies a task. The loop only has the string, with no id. Position is the obvious alternative, but a position points at a different task as soon as a new response inserts or reorders entries. The text stays with its task through such changes, so I key the set by text. The cost is that a task whose wording changes comes back unmarked, which I accept because it may well be a different instruction by then.

Keying by text raises the case of two rows with the same string. If a tap restyled only the tapped row, its twin would stay plain until the next emission and then become struck through without any tap. To avoid that, each row carries its string as its tag, and toggleTask goes over the children of tasksContainer and updates every row whose tag matches. The twins then change together at once, which is also what a later rebuild would show.

I could also have called renderTasks again after every tap, which needs no tag. That would throw away and inflate every row just to change one, and the row under the finger or under accessibility focus would be replaced in the middle of the interaction. Updating the existing rows in place is a short loop and leaves the row the user touched where it is.

Take the tasks "Soak beans" and "Preheat oven". Today both rows appear as plain text, and tapping "Soak beans" does nothing because the loop attaches no listener. With the change, the first tap adds "Soak beans" to the set, add returns true, and the row is struck through and selected. If a new emission then delivers the same two strings, the loop finds "Soak beans" in completedTasks and marks the new row again, while "Preheat oven" stays plain. A second tap makes add return false, so the entry is removed and the strike-through is cleared.

The strike-through is a bit in paintFlags, and other bits there may affect how the text is drawn. I therefore set only STRIKE_THRU_TEXT_FLAG with or, and clear it with and on the inverted flag, rather than assigning a whole value. If a row starts with flags 1, it goes to 17 when crossed off and back to 1 when restored. Because a strike-through is purely visual, I also set isSelected on the row, which is the view that takes the click, so that a screen reader has a state to report. A selector in the row layout could react to that state as well, so the layout should be checked for one.

Leaving the page and returning is the next case. onDestroyView clears the view cache, and rightly so, but the marks do not refer to views and must not be cleared there. Because completedTasks is a field of the fragment and clearViewReferences only clears views, the marks remain when the same fragment instance gets a new view. When the activity is recreated, a new instance is built, so the set also has to go into the saved state. I write it as a string list in onSaveInstanceState.

I read it back in onCreate and not in initViews, although initViews also receives a savedInstanceState. onCreate runs once per instance, whereas views can be created several times for one instance. Restoring with each new view could merge an older saved list into the current set and bring back a mark the user has since removed. The base class probably leaves both lifecycle methods open, and I call super in each, but that still has to be checked when compiling.

I do not drop marks for tasks that are missing from a response. If one emission carries no tasks and the next carries them again, the user's progress should still be there, and an unused string in the set does no harm. Both pager adapters obtain this page through createFragment() without arguments, and that function keeps its signature, so neither needs to change.

A test should tap one of two tasks and check that only that row has the strike-through flag and the selected state, then tap it again and check that both are gone. It should emit the response once more after a tap and expect the mark on the new row. Two further cases are worth pinning down: two equal strings that change together on one tap, and a recreation of the fragment that brings the marks back from the saved state.

@@ -1,11 +1,14 @@
 /*
  * Renders the tasks and tips lists of the steps response held by CookingStepsViewModel, each under
  * a localized header. initViews observes that response and rebuilds both lists on every emission.
+ * Tapping a task crosses it off, and tapping it again restores it. These marks are held by the
+ * fragment and its saved state, so they outlive both the rows and the view.
  * The close button saves the current step, then finishes the activity. Views come from
  * findCachedView, whose cache onDestroyView clears.
  */
 package com.fenbevex.android.foodnetwork.fragments.sxs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,8 @@
     CookingStepsViewModel::class, R.layout.view_before_begin
 ) {
     companion object Factory {
+        private const val COMPLETED_TASKS_KEY = "completedTasks"
+
         fun createFragment(): Fragment {
             return BeforeBeginFragment()
         }
@@ -63,6 +68,11 @@
             val taskView = View.inflate(context, R.layout.view_before_begin_task, null)
             val taskTextView = taskView.findViewById<TextView>(R.id.taskTextView)
             taskTextView.text = content
+            // The tag lets toggleTask find every row that shows this text
+            taskView.tag = content
+            // Rows are new on each emission, so an earlier mark has to be shown again
+            showCompletion(taskView, content in completedTasks)
+            taskView.setOnClickListener { toggleTask(content) }
             (findCachedView(R.id.tasksContainer) as LinearLayout).addView(taskView)
         }
     }
@@ -76,6 +86,37 @@
             tipTextView.text = content
             (findCachedView(R.id.tipsContainer) as LinearLayout).addView(tipView)
         }
+    }
+
+    /**
+     * Crosses a task off, or restores it if it was crossed off already. Marks are keyed by text, so
+     * rows with equal text change together.
+     */
+    private fun toggleTask(content: String) {
+        val isCompleted = completedTasks.add(content)
+        if (!isCompleted) {
+            completedTasks.remove(content)
+        }
+        val container = findCachedView(R.id.tasksContainer) as LinearLayout
+        for (index in 0 until container.childCount) {
+            val taskView = container.getChildAt(index)
+            if (taskView.tag == content) {
+                showCompletion(taskView, isCompleted)
+            }
+        }
+    }
+
+    /**
+     * The strike-through is only visual, so the row is also marked as selected for screen readers.
+     */
+    private fun showCompletion(taskView: View, isCompleted: Boolean) {
+        val taskTextView = taskView.findViewById<TextView>(R.id.taskTextView)
+        taskTextView.paintFlags = if (isCompleted) {
+            taskTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            taskTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        taskView.isSelected = isCompleted
     }
 
     override fun clearViewReferences() {
@@ -99,6 +140,23 @@
         return foundView
     }
 
+    /**
+     * Texts of the tasks the user has crossed off. Unlike views, this is kept when the view is
+     * destroyed.
+     */
+    private val completedTasks: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view never brings back marks removed since
+        savedInstanceState?.getStringArrayList(COMPLETED_TASKS_KEY)?.let { completedTasks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COMPLETED_TASKS_KEY, ArrayList(completedTasks))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the cache here keeps findCachedView from returning views of the destroyed
